The notifications table can lose notifications or show them twice. One pushed while the initial rows are being read, or while the table is switched to another context, never appears. A pushed notification without an id is dropped as soon as the table holds any other one without an id, even if its content differs. Stored notifications are loaded with no repeat check at all. Each notification the client receives should appear exactly once, newest on top, with its row and its record still matching. Users rely on this list to see what happened on their account.

The table fills from two sources: the stored notifications that the context reader returns, and the pushes that arrive through onItems. Each source has its own idea of which notifications belong in the table, and there is a stretch of time that neither covers. I want both to follow one rule: a notification is taken once, whichever way it arrives first.

The first hole is the order of work in the constructor. It calls reload(toClear) and only then ctx.addListener(this). Whatever the context pushes after getAllOf has returned but before the listener is registered reaches nobody here: it is too late for the read and too early for the listener. The constructor also calls ctx.getRpcNotifications() a few lines earlier, which probably asks the server for notifications, so pushes around that moment are quite likely. setContext has the same order, with reload(false) ahead of newContext.addListener(this).

The second hole is the id check in onItems. It passes the id to containsId, which compares with Objects.equals, so a null id matches any record that has no id either. One notification without an id in the table is therefore enough to block every later one, whatever its type, header or time.

The third is that loading checks nothing. The loop in reload prepends every element of the array and adds its params to records. If the context stores the same id twice, the table shows it twice, while a push repeating that id is refused. That matters more once the listener is registered first, because a push can then land in the table and also be in the array that is read a moment later.

A simple swap of the two calls is not enough. If the listener is registered and reload then runs as it stands, it resets rows and records first, and a push that has just been taken is wiped. It comes back only if the context stores a notification before announcing it, which is probably so but not something I want this model to rest on. With toClear true nothing is read back at all. So the order has to be: clear, register, then read what is stored and merge it into whatever has arrived since.

Merging changes where loaded rows go. Today reload walks the array backwards and prepends, which leaves notifications[0] on top. If a push is already in the table, prepending the stored ones would bury the newest under older ones. I walk forwards and append instead. On an empty table that gives the same order as now, with notifications[0] in row 0, and with a push already present the stored rows settle underneath it.

Take stored notifications with ids 5 and 4, and a push with id 6 that arrives just after the read. Under the present lines the table ends as 5, 4 and 6 is gone. Under the new ones the listener is already registered, so 6 is placed on top and the table ends as 6, 5, 4. If 6 arrives before the read and the array comes back as 6, 5, 4, the stored 6 is recognised as held and the result is again 6, 5, 4.

For the missing id, suppose the table holds one record without an id whose header is A, and a push without an id arrives with header B. Today containsId(null) answers true and B is dropped. With the new rule a null id falls back to comparing the whole parameter map through records.contains, so B differs and gets its row, while a second delivery of A with the same content is still refused. Treating every notification without an id as new would be simpler, but then one that is both pushed and stored during the load would appear twice.

I leave containsId answering as it does. It is public, and the null match is a fair answer to the question it is asked; it is just the wrong question for deciding whether to accept a notification. The decision moves into one private method, addIfNew, which works out whether the notification is held, builds the five cells and updates rows and records together. Both the load and onItems go through it, so the two copies of the cell mapping also become one.

Registering first means a push can arrive while the load is still merging, if the context delivers on another thread, which I assume it may. Both sides replace the rows array and change records, so the check and the two updates have to happen as one step. addIfNew and clearRows are therefore synchronized on the model. loadStored is deliberately not: it calls getAllOf, and if the context holds a lock of its own while calling onItems, reading it with our monitor held could deadlock. For the same reason no table event is fired from inside a synchronized method.

The row numbers in the insert event still hold. Each push taken in a batch goes to index 0 and stored rows only ever go to the end, so the new block is rows 0 to newRow - 1 even if a load appends below it meanwhile. reload and setContext still fire one data-changed event at the end, not one after clearing and another after loading, so a listener is not told about an empty table in between. The constructor fires none after loading, since no table listener can be attached that early.

What someone using the table can notice is limited. Repeats of an id in the stored array now collapse to the topmost one: ids 7, 5, 7 give three rows today and give 7, 5 afterwards. Identical stored notifications without an id collapse in the same way. The frame that shows a notification's details asks for getRecord(0) and for the record of the selected row, so keeping records in step with rows is essential, and each branch of addIfNew changes both at the same end.

One thing remains outside this change. A push that the old context is already delivering when setContext removes the listener could still land after the clear. Whether removeListener waits for such a delivery has to be checked in the context itself; the model has no sign in the event of which context it came from.

Tests should use a context stub whose getAllOf calls onItems before returning, which reproduces the overlap without threads. One case returns an array without the pushed notification and one returns an array with it; both expect it once, in row 0, with the matching getRecord(0). The same pair should run through setContext. Further cases are two pushes without an id and with different content giving two rows, the same one pushed twice giving one, a stored array with a repeated id, and a model built with toClear true that starts empty and still takes pushes.

@@ -1,14 +1,16 @@
 /*
  * Shows notifications as a read-only Swing table, newest first, with five display cells per row
  * and a parallel list of each notification's full parameter map. Column headers come from the
- * name, and initial rows are read from a reader over the client context. The model then listens to
- * that context, and onItems prepends each pushed notification whose id is not yet held. The rows
- * array and the records list are always prepended together, so table row i and getRecord(i)
+ * name. The model listens to the client context before it reads the initial rows from a reader
+ * over it, so a notification pushed during that read is kept, above the rows read. Loading and
+ * onItems both take a notification only once: by its id, or by its whole map when it has no id.
+ * The rows array and the records list always grow together, so table row i and getRecord(i)
  * describe the same notification.
  */
 package pl.telleza.epromak.professional.client.zlecenia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,11 +47,15 @@
 		ctx.getRpcNotifications();
 		records = new ArrayList();
 		context = ctx.createReader();
-		// The initial load runs before the listener is registered, so events are only merged into
-		// an already filled table.
-		reload(toClear);
+		clientContext = ctx;
+		// The listener is registered before the stored notifications are read, so one pushed in
+		// the meantime is not missed. The stored ones are then merged in below it.
+		clearRows();
 		ctx.addListener(this);
-		clientContext = ctx;
+		if(!toClear)
+		{
+			loadStored();
+		}
 	}
 
 	public void setContext(ClientContext newContext)
@@ -59,35 +65,22 @@
 		clientContext.removeListener(this);
 		clientContext = newContext;
 		context = newContext.createReader();
-		reload(false);
+		// Same order as in the constructor: clear, listen, then merge what is stored. Clearing
+		// after registering could wipe a notification that has just been pushed.
+		clearRows();
 		newContext.addListener(this);
+		loadStored();
+		fireTableDataChanged();
 	}
 	
 	public void reload(boolean toClear)
 	{
 		// Both stores are reset first, so toClear true leaves an empty table while still firing
 		// the change below.
-		rows = new Object[0][columnCount];
-		records.clear();
+		clearRows();
 		if(!toClear)
 		{
-			NotificationParams[] notifications = (NotificationParams[]) context.getAllOf(NotificationParams.class);
-			Object[] row = new Object[5];
-			if(notifications != null)
-			{
-				// Walking the array backwards while prepending leaves notifications[0] on top. The single row
-				// buffer can be reused because prependRow copies its values.
-				for(int j = notifications.length-1; j >= 0; j--)
-				{
-					row[0] = notifications[j].params.get(NotificationLabel.TYP.getLocalizedText());
-					row[1] = notifications[j].params.get(NotificationLabel.ZDARZENIE.getLocalizedText());
-					row[2] = notifications[j].params.get(NotificationLabel.RACHUNEK.getLocalizedText());
-					row[3] = notifications[j].params.get(NotificationLabel.NAGLOWEK.getLocalizedText());
-					row[4] = notifications[j].params.get(NotificationLabel.CZAS.getLocalizedText());
-					prependRow(row);
-					records.add(0, notifications[j].params);
-				}
-			}
+			loadStored();
 		}
 		// A full data-changed event is fired even when the table was just cleared, so views drop
 		// any old rows.
@@ -111,6 +104,61 @@
 		return columnCount;
 	}
 		
+	private synchronized void clearRows()
+	{
+		rows = new Object[0][columnCount];
+		records.clear();
+	}
+
+	// puts the notifications stored in the context below the rows taken since the last clear
+	private void loadStored()
+	{
+		// Not synchronized, because the context may be calling onItems while it is read here.
+		NotificationParams[] notifications = (NotificationParams[]) context.getAllOf(NotificationParams.class);
+		if(notifications != null)
+		{
+			// Walking the array forwards while appending keeps notifications[0] above the others.
+			for(int j = 0; j < notifications.length; j++)
+			{
+				addIfNew(notifications[j].params, false);
+			}
+		}
+	}
+
+	/**
+	 * Adds the notification to both stores, at the top or at the bottom, unless it is already
+	 * held. Fires no event; returns true when a row was added.
+	 */
+	private synchronized boolean addIfNew(Map params, boolean onTop)
+	{
+		Integer id = (Integer) params.get(NotificationLabel.ID_POWIADOMIENIA.getLocalizedText());
+		// Without an id only a record with exactly the same content is the same notification.
+		boolean held = id != null ? containsId(id) : records.contains(params);
+		if(held)
+		{
+			return false;
+		}
+		Object[] row = new Object[columnCount];
+		row[0] = params.get(NotificationLabel.TYP.getLocalizedText());
+		row[1] = params.get(NotificationLabel.ZDARZENIE.getLocalizedText());
+		row[2] = params.get(NotificationLabel.RACHUNEK.getLocalizedText());
+		row[3] = params.get(NotificationLabel.NAGLOWEK.getLocalizedText());
+		row[4] = params.get(NotificationLabel.CZAS.getLocalizedText());
+		if(onTop)
+		{
+			prependRow(row);
+			records.add(0, params);
+		}
+		else
+		{
+			Object[][] temp = Arrays.copyOf(rows, rows.length+1);
+			temp[rows.length] = row;
+			rows = temp;
+			records.add(params);
+		}
+		return true;
+	}
+
 	// new rows go to the top of the table
 	public void prependRow(Object[] row)
 	{
@@ -159,23 +207,10 @@
 				NotificationEvent event = (NotificationEvent)changes[i];
 				NotificationParams value = (NotificationParams)event.primaryKey;
 				// Only pushed (type 64) events add rows, the type the notification cache posts. A
-				// notification whose ID_POWIADOMIENIA is already held is skipped.
-				if(ChangeEvent2.TYPE_DANE_PUSH == event.type)
+				// notification already held is skipped, also when it repeats within the batch.
+				if(ChangeEvent2.TYPE_DANE_PUSH == event.type && addIfNew(value.params, true))
 				{
-					Object[] row = new Object[5];
-					row[0] = value.params.get(NotificationLabel.TYP.getLocalizedText());
-					row[1] = value.params.get(NotificationLabel.ZDARZENIE.getLocalizedText());
-					row[2] = value.params.get(NotificationLabel.RACHUNEK.getLocalizedText());
-					row[3] = value.params.get(NotificationLabel.NAGLOWEK.getLocalizedText());
-					row[4] = value.params.get(NotificationLabel.CZAS.getLocalizedText());
-					// The id check runs against records, which is updated right after each
-					// prepend, so a repeat within the same batch is also skipped.
-					if(!containsId((Integer) value.params.get(NotificationLabel.ID_POWIADOMIENIA.getLocalizedText())))
-					{
-						prependRow(row);
-						records.add(0, value.params);
-						newRow++;
-					}
+					newRow++;
 				}
 			}
 		}
@@ -211,7 +246,8 @@
 	{
 		for(int i=0; i < records.size(); i++)
 		{
-			// Objects.equals lets a null id match a record that has no id value.
+			// Objects.equals lets a null id match any record that has no id value, so addIfNew
+			// compares whole records instead when the id is missing.
 			if(Objects.equals(id, (Integer) ((Map) records.get(i)).get(NotificationLabel.ID_POWIADOMIENIA.getLocalizedText())))
 			{
 				return true;
